The chip strip scrolls to its last chip every time setData runs, whatever changed. Dismissing a chip near the start therefore sends the user to the far end, away from the chips they were working through. Passing the same filters again does the same, and a filter that lands in the middle of the set is never the scroll target.

The strip should scroll only when a filter is new or its title has changed, and then to that filter's chip. Otherwise it should leave the scroll position alone. The first fill should still end at the last chip.

The scroll in setData is unconditional. Each call submits the mapped list, waits 30 ms, reads the adapter's item count and passes it to renderScroll, which scrolls to dataSize - 1 whenever the count is above zero. Nothing in that path knows what the strip held before the call, so it cannot tell an added filter from a removed one or from no change at all. The target is always the last chip the adapter holds at that moment.

Removal suffers most. The strip reports the key of a chip whose close icon is tapped, and the owner then probably calls setData with the smaller set. Suppose A, B, C, D and E are shown and the user dismisses A. The adapter ends up with four chips, so renderScroll gets 4 and scrolls to position 3, which is E. The user was at the start, perhaps about to dismiss B as well, and now has to scroll back. With the new lines, none of the four remaining filters is new, so no scroll is posted.

Insertion has a quieter fault. The chips follow the iteration order of the set, and a Set<Filter> does not promise that a new element comes last. Suppose A, B and D are shown and the next set iterates as A, B, C, D. The present lines scroll to position 3, which is D, although C is the chip the user has just caused to appear. The new lines find that C is the only filter without a match among the previous ones and scroll to position 2.

So the strip has to remember something between calls. I keep the list from the last setData call in shownFilters and compare the incoming list with it. Comparing sizes would be cheaper, but it is not enough: replacing one filter with another leaves the size unchanged, and a growing size does not say where the new chip sits. Reading the previous chips back from the adapter is not safe either, because the existing 30 ms wait suggests that it may not hold a submitted list immediately.

I also have to decide what counts as the same chip. The mapper builds each chip from the filter's key and its title, so those two values are what the user sees and dismisses. isSameChip compares exactly these. If a filter keeps its key but its title goes from one range to another, its chip reads differently, and I treat it as new so that the strip brings it into view. I avoid relying on the equality of Filter itself, since it may cover values that never reach the chip.

When several filters are new at once, one of them has to win, and I take the last. That choice keeps the first fill as it is today. With nothing shown before, all filters are new, so five filters give the fifth as the target, at position 4, the same place dataSize - 1 gives now. The same holds when the strip was emptied and then receives chips again, because an empty set also replaces shownFilters with an empty list.

The delay needs care, because a second setData call can arrive inside the 30 ms. If I stored a position, that call could move the chip or remove it, and the stored number would point at something else. I therefore store the filter in pendingFilter and look up its index in shownFilters only when the scroll runs. If the filter has gone by then, indexOfFirst returns -1 and the strip stays where it is.

The second call may also repeat the same set. If A, B and C arrive while A and B are shown, C becomes the target. If the same three arrive again 10 ms later, nothing is new in that call, but C has not been scrolled to yet. Clearing the target there would lose the scroll, so setData only overwrites pendingFilter when it finds a new filter. The waiting scroll then still goes to C.

Today each setData call posts its own lambda, so two quick calls run two scrolls. The hide already keeps one Runnable instance that removeCallbacks can cancel, and I follow the same pattern with scrollToAdded. It is posted on the box rather than on the inner list, as hideBox is. A call that finds a scroll still waiting restarts the 30 ms, which also gives the adapter the full wait after the latest submitted list.

The adapter may still lag behind when the scroll runs. The present code copes because it reads the item count at that point and scrolls to whatever is last. I keep that tolerance by limiting the position to the adapter's last one. If the target's index is 4 and the adapter holds three chips, the strip goes to position 2, as it would now. If the adapter holds none, lastPosition is -1 and nothing scrolls, which matches the present check for an empty list.

Visibility is a separate matter and stays on its own path. renderVisibility still receives the size of the incoming set, before the list is submitted, so the box appears at the same point as before. An empty set still goes through the same call. It can never have a new filter, and a target left over from an earlier call finds no match in the empty shownFilters, so the box does not try to scroll while it is on its way to being hidden.

For callers, the signature of setData does not change. FilterFrame passes a whole set to its picked box through setData and can go on doing so, because the comparison happens entirely inside the strip. One assumption remains to be checked: shownFilters keeps references to the Filter objects, so if some caller changes a title in place and passes the same instance again, the comparison sees no difference and the strip does not scroll. Its chip is still mapped and submitted afresh.

Two comments need attention along with the behaviour. The file header says that the box scrolls to the last chip, which stops being true, so it has to describe the new rule. The mapper's comment says that it maps one to one and keeps the order. The scroll now depends on that, since an index in shownFilters is used as an adapter position, and isSameChip depends on which values the mapper takes. I state both dependencies there, because that is where someone would break them. The bare 30 also becomes a named constant next to the scroll speed.

A test should pin down the target for each kind of change. A first fill of five filters scrolls to position 4. Going from A, B, D to A, B, C, D scrolls to 2. Dropping A from five chips, or passing an equal set again, requests no scroll. Changing only the title of B in A, B, C scrolls to 1. Two timing cases matter as well: adding C and repeating the set within 30 ms gives one scroll to C, while adding C and removing it within 30 ms gives none.

@@ -1,8 +1,9 @@
 /*
  * A horizontal chip strip showing applied filters and reporting the key of any chip whose close
  * icon is tapped. setData maps each Filter to a ChipModel and submits the list to the ChipAdapter.
- * It shows the box at once when there are chips, hides it after a delay when empty, and then
- * scrolls to the last chip. The padding properties forward to the inner FilteredRecycler. The
+ * It shows the box at once when there are chips and hides it after a delay when empty. It scrolls
+ * only when a filter is new or has a new title, and then to the last such chip; after a removal
+ * the strip stays where it is. The padding properties forward to the inner FilteredRecycler. The
  * constructor seeds them, inflates the layout, and only then reads the XML attributes, because
  * applyPadding needs the inflated list.
  */
@@ -47,6 +48,22 @@
      * postDelayed queued.
      */
     private val hideBox = Runnable { visibility = View.GONE }
+    /**
+     * Kept as one Runnable instance so that a new setData call replaces a scroll that is still
+     * waiting instead of queueing a second one.
+     */
+    private val scrollToAdded = Runnable { renderScroll() }
+    /**
+     * The filters of the last setData call, in chip order. The next call is compared with them to
+     * tell a new chip from one that was already there.
+     */
+    private var shownFilters: List<Filter> = emptyList()
+    /**
+     * The filter whose chip the strip still has to scroll to, or null when there is none. It is
+     * kept instead of a position, because a later setData call may move or remove the chip before
+     * the scroll runs.
+     */
+    private var pendingFilter: Filter? = null
 
     /**
      * Pushes one value to all four sides but leaves the per-side fields unchanged, so a later
@@ -124,11 +141,35 @@
         LayoutInflater.from(context).inflate(R.layout.box_filtered, this)
     }
 
-    private fun renderScroll(dataSize: Int) {
-        // With 5 chips this scrolls to position 4; an empty list is not scrolled.
-        if (dataSize > 0) {
-            findViewById<FilteredRecycler>(R.id.list)?.betterSmoothScrollToPosition(
-                position = dataSize - 1,
+    /**
+     * Returns the last filter whose chip was not shown before, or null when all of them were. E.g.
+     * with A, B, D shown, the filters A, B, C, D give C, while A, D give null.
+     */
+    private fun findAddedFilter(filters: List<Filter>): Filter? {
+        return filters.lastOrNull { filter ->
+            shownFilters.none { isSameChip(it, filter) }
+        }
+    }
+
+    /**
+     * Compares what the chip is made of, so a filter with a changed title counts as a new chip.
+     */
+    private fun isSameChip(first: Filter, second: Filter): Boolean {
+        return first.key == second.key && first.title == second.title
+    }
+
+    private fun renderScroll() {
+        val filter = pendingFilter ?: return
+        pendingFilter = null
+        val list = findViewById<FilteredRecycler>(R.id.list) ?: return
+        // Negative when the filter was removed again while the scroll was waiting.
+        val position = shownFilters.indexOfFirst { isSameChip(it, filter) }
+        val lastPosition = ((list.adapter as? ChipAdapter)?.itemCount ?: 0) - 1
+        if (position >= 0 && lastPosition >= 0) {
+            // The adapter may still hold fewer chips than were submitted, so the position is
+            // limited to the last chip it has.
+            list.betterSmoothScrollToPosition(
+                position = minOf(position, lastPosition),
                 speed = SMOOTH_SCROLL_SPEED
             )
         }
@@ -194,21 +235,32 @@
         setupRecyclerView()
     }
 
+    /**
+     * Replaces the chips with one per filter. The strip scrolls to the last chip that is new or has
+     * a new title; when there is none, the scroll position is left alone.
+     */
     fun setData(data: Set<Filter>) {
+        val filters = data.toList()
+        // Must run before shownFilters is replaced. When nothing is new, a scroll still waiting
+        // from an earlier call keeps its target.
+        findAddedFilter(filters)?.let { pendingFilter = it }
+        shownFilters = filters
         // Visibility is decided from the input set's size. The scroll reads the adapter's item
-        // count 30 ms later instead, so it uses whatever the adapter holds by then.
-        renderVisibility(dataSize = data.size)
-        (findViewById<FilteredRecycler>(R.id.list)?.adapter as? ChipAdapter)?.submitList(FilterChipMapper().map(data.toList()))
-        findViewById<FilteredRecycler>(R.id.list)?.postDelayed({
-            renderScroll(dataSize = (findViewById<FilteredRecycler>(R.id.list)?.adapter as? ChipAdapter)?.itemCount ?: 0)
-        }, 30)
+        // count after SCROLL_DELAY instead, so it uses whatever the adapter holds by then.
+        renderVisibility(dataSize = filters.size)
+        (findViewById<FilteredRecycler>(R.id.list)?.adapter as? ChipAdapter)?.submitList(FilterChipMapper().map(filters))
+        if (pendingFilter != null) {
+            removeCallbacks(scrollToAdded)
+            postDelayed(scrollToAdded, SCROLL_DELAY)
+        }
     }
 
     inner class FilterChipMapper {
 
         /**
-         * Maps one to one and keeps the order; each chip takes the filter's key and its title as
-         * text.
+         * Maps one to one and keeps the order, so a filter's index is also its chip's position.
+         * Each chip takes the filter's key and its title as text; isSameChip has to compare the
+         * same values.
          */
         fun map(values: List<Filter>): List<ChipModel> {
             return values.map { mapToLocal(it) }
@@ -229,6 +281,10 @@
          * Marks a side whose current list padding should be kept.
          */
         private const val DEFAULT_VALUE = -1
+        /**
+         * Gives the adapter time to take over a submitted list before the strip scrolls.
+         */
+        private const val SCROLL_DELAY = 30L
         private const val SMOOTH_SCROLL_SPEED = 100F
     }
 
